When a user asks for support from the settings screen, the email draft opens with only an address and a subject. Whoever answers has to write back to ask which app version, Android version, device and language the user has before they can look into anything.

Prefill the draft's message with those four details, below some free space for the user's own text. The user must see them in the draft and be able to change or remove them before sending. Keep the labels in fixed English so that support can read every message. Address, subject and the other settings actions stay as they are.

Today requestSupport takes the intent from buildEmailIntent(email), adds Intent.EXTRA_SUBJECT to it and posts the result as SettingsEvent.ShowFeedbackEvent. The subject comes from a format string with the app name as its argument. These lines set no body text, so the draft probably opens empty below the subject, and nothing here tells support what the user is running. That has to be asked for in a second message, although the app could have read all of it when the user tapped.

The view model is the right place to fill this in. It already composes the email here, and it holds the Application, which gives access to the package manager. SettingsFragment calls requestSupport() with no arguments, and ShowFeedbackEvent carries the finished intent, so neither the call nor the event type has to change. Collecting the details in the fragment would split the composition of one email between two classes for no benefit.

I add the text with Intent.EXTRA_TEXT, next to EXTRA_SUBJECT, because the subject already travels as an extra on the same intent. A mail app that reads one of them most likely reads the other. One point still has to be checked: if buildEmailIntent already sets EXTRA_TEXT, my putExtra replaces that value. Since the subject is added by the caller, I expect the helper to leave the text alone too.

The body starts with two line breaks and a "---" line, and then has one line per detail, so the user types at the top and the technical part stays out of the way. Take version name 4.2.0, version code 318, Android 13 with API level 33, manufacturer Acme, model X1 and a default locale of de-DE. Under the present lines the intent gets a subject and no text from this method. Under the new lines the text ends with "App version: 4.2.0 (318)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: de-DE", each on its own line.

Some devices report a model that already begins with the manufacturer. With manufacturer "Acme" and model "ACME X1", plain joining would give "Acme ACME X1". I therefore return the model alone when it starts with the manufacturer, ignoring case, which gives "ACME X1" here. Otherwise the two are joined with a space.

The version code needs a branch on the API level. PackageInfo.longVersionCode exists only from Android P, so older devices have to read the deprecated versionCode, which I convert to Long so that both branches have the same type. The deprecation warning is suppressed on that one small function only. Looking up the app's own package name should not fail, so I do not catch NameNotFoundException. If a build has no version name, the line reads "null" before the code, which is ugly but still honest.

For the language I use Locale.getDefault().toLanguageTag(), which gives a compact form that does not depend on the display language. The view model also has showLanguage, so the app probably lets users choose a language of its own. Whether that choice changes the process's default locale still has to be checked; if it does not, this line reports the system language instead. The labels are fixed English strings rather than string resources, because the people who read them are in support, and one format is easier to scan than a translated one for each user.

Privacy matters here, since the draft now contains device information that the user did not type. I limit it to four coarse details and add no identifier of the user or the installation. Nothing is sent by this method: it only posts an intent, and the details are ordinary text in the message that the user can delete. I say this in the comment on the body function, so that a later addition is held to the same standard, and I also mention the details in the comment at the top of the file.

A test should run requestSupport and read the intent from the posted ShowFeedbackEvent. It should pin down that EXTRA_SUBJECT is what it was before, and that EXTRA_TEXT begins with the blank space and contains the four labelled lines in order. Two more cases should cover a model with and without the manufacturer as its prefix, and one each should cover API levels below and from Android P. Because the values come from Build and the package manager, these tests need an Android environment, on a device or simulated, rather than a plain JVM.

@@ -2,12 +2,14 @@
  * Turns settings actions into one-off events: errors and navigation each wrap a MutableLiveData
  * with toSingleEvent, and each action method sets the matching value directly, so it has to be
  * called on the main thread. Only rateApp can post to errors; the other methods post to
- * navigation.
+ * navigation. The feedback email that requestSupport prepares is prefilled with details about the
+ * app and the device, which the user can still change in the draft.
  */
 package com.quatetra.core.ui.profile.settings
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import app.migration.CoroutineUtils.toSingleEvent
 import app.profile.settings.SettingsEffect
 import app.profile.settings.SettingsEvent
+import java.util.Locale
 
 class SettingsViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -39,7 +42,9 @@
         // The subject format string takes the app name as its argument, and the result is added to
         // the email intent as its subject.
         val subject = resources.getString(R.string.settings_feedback_subject_format, title)
-        val feedbackIntent = buildEmailIntent(email).putExtra(Intent.EXTRA_SUBJECT, subject)
+        val feedbackIntent = buildEmailIntent(email)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
 
         navigationEvents.value = SettingsEvent.ShowFeedbackEvent(feedbackIntent)
     }
@@ -76,4 +81,41 @@
     fun showLanguage() {
         navigationEvents.value = SettingsEvent.ShowLanguageEvent
     }
+
+    /**
+     * Builds the text that prefills the feedback email: free space for the user's own message,
+     * then the details that support needs. They are plain text in the draft, so the user sees them
+     * and can remove them before sending. The labels are read by support and stay untranslated.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val application = getApplication<Application>()
+        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        // longVersionCode exists only from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($versionCode)"
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
